The membership dialog accepts an original price, but that price never reaches the screen; only the original-price description is ever displayed. When no description is supplied, the dialog should show the original price it was given, so callers don't have to pass the same figure as a description.

The text of originPriceView is decided in one place, and that place looks only at originDesc. If the description is non-empty it is written; otherwise the view keeps whatever the layout holds. The setter setOriginPrice stores its argument and returns this, but the value plays no part in that decision. A caller who sets only a price therefore gets the layout's own text, which may have nothing to do with the offer, and gets no hint that the value was dropped.

I want the description to keep priority and the price to act as a fallback. Always writing the price would override descriptions that are shown today, and joining the two would change the wording for callers who set both. Having setOriginPrice copy its argument into originDesc would make the result depend on the order of the chained setters, so the choice belongs where the view is filled. I show the price exactly as passed, without adding a currency sign: the value is a free-form string, and a caller may already include one. The two setters should document this precedence, since nothing about their names reveals it.

With originPrice "30" and an empty originDesc, the present code leaves the layout text alone; afterwards the view reads "30". With originPrice "30" and originDesc "was 30 a month", it reads "was 30 a month" both before and after. If both are null or empty, the layout text stays, because TextUtils.isEmpty covers both cases. The strike-through flags are set on the view's paint rather than on a particular string, so they should apply to the fallback price as well.

MemberActivity sets a price and a description and also calls setOriginVisible(false), so its users should probably see no new text even when the description comes back empty. The hidden view could then measure a little differently, which is worth a quick look on a device. A test should pin down the three combinations: description present, price only, and neither, with the setters called in either order.

@@ -64,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Shown as passed, without a currency sign being added, when no description is set through
+     * setOriginDesc.
+     */
     public MemberDialogFragment setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
         return this;
@@ -89,6 +93,9 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the original price, whatever order the two setters are called in.
+     */
     public MemberDialogFragment setOriginDesc(String originDesc) {
         this.originDesc = originDesc;
         return this;
@@ -139,10 +146,12 @@
             originPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        //设置原价描述
+        //设置原价描述，没有描述时显示原价
         if (!TextUtils.isEmpty(originDesc)) {
-            // An empty originDesc keeps whatever text the layout already holds.
             originPriceView.setText(originDesc);
+        } else if (!TextUtils.isEmpty(originPrice)) {
+            // When both are empty, the view keeps whatever text the layout already holds.
+            originPriceView.setText(originPrice);
         }
 
         //铂金主题
